The data tool relies on hand-kept agreement. The counts in front of gameData's item, gear, template and NPC lists, and of the scene object and door lists, are typed in as literals. The item, gear, template and NPC id constants only hold while the record order never changes. An event node can name a node index past the end of its list.

None of these mistakes stops the build. The tool writes the broken data anyway, and it only shows up in the game as a wrong record or a bad jump. The build should refuse such data. The files it writes today must not change by a single byte.

The tool's own header admits the weakness: every count written ahead of a list must match that list, and adding an entry means keeping the counts and the id constants in step. In gameData the item list starts with d.s(7), the gear list with s(2), the templates with b(11) and the NPCs with s(8). Each is a literal sitting next to records that nothing counts. The id constants HERB to CORE, SWORD and ARMOUR, T_HERO to T_SIGN and N_HERO to N_HERMIT are plain numbers. Their doc comments say they depend on the order in which gameData writes its records, but nothing enforces it. If someone adds an eighth item and forgets the 7, or swaps two item calls, the tool runs happily and writes a data file the game then misreads.

The event builder has the same kind of gap. A node's index is the order of its call, and every next, yes, no or menu target is written through B.o. That method writes a presence flag and then the index with b, which keeps only the low 8 bits. The random node writes its targets as raw bytes, so -1 cannot mean none there. Ev.end writes n in front of the list as a single byte, and nothing compares any target with n. Consider village event 3, a count node followed by nine more nodes, so n is 10. A slip such as dlg(..., 10) writes 1 and 10 without complaint. The game would only trip over it when the player reaches that node.

I want the build to fail at the point of the mistake, and I want the output bytes to stay identical. Identical bytes are the acceptance test: every file produced before and after the change should compare equal.

For the event lists, I give Ev a list of targets and override o. The override records any non-negative index and then defers to the B version, so the written bytes stay the same. This catches the targets of every builder method at once. The methods call o(next) or .o(yes).o(no) on this, and dispatch reaches the override even when the chain's static type is B. The only method that bypasses o is random. I rewrite it to write each target with b while recording it, which gives the same bytes as b(to).

Ev.end then checks that n fits the one-byte count (at most 255) and that every recorded target lies between 0 and n - 1. If not, it throws IllegalStateException with a message naming the index and the list size. In the example, dlg(..., 10) in a 10-node list now stops the build with "node index 10 is outside a list of 10 nodes". A random(1, 2, 3) in a four-node list passes, while random(1, -1) fails on the -1, which today is silently written as 0xFF.

I walked the scripts by hand to make sure the new checks accept the current data. For example, cave event 3 has sixteen nodes and its highest target is 15. Village event 6 has eleven nodes and its highest target is 10. The merchant list has eight nodes with targets up to 7. Non-node arguments such as cam's N_BOSS, buy's message byte and battle's drop values go through s or b, not o, so they are not mistaken for targets.

For gameData, one option is to keep the literals and add asserts comparing them with record tallies. That still leaves two numbers to maintain. Another is to have item() return the next id, but that only covers items and would not tie the existing constants to anything.

Instead I add a small Recs class extending B. It counts its records, and rec(id) starts the next record only if id equals the current count; otherwise it throws "record k is named by id j". shortCounted and byteCounted splice the list in behind a short or a byte count. Each record is now started with the constant that is meant to name it, as in items.rec(HERB) or gear.rec(ARMOUR). So the constants are checked in the same place the order is decided. item() keeps its B parameter and needs no change, because a Recs is a B.

The template rows gain their T_ id as a leading element, for example { T_HERMIT, HERMIT, HERMIT2 }. The loop then writes t.length - 1 as the pose count and walks the poses from index 1. The poses that remain are unchanged. The touch-pose encoding -MONSTER - 1 is still the only negative entry, because the T_ ids in front are all non-negative and are never read as poses.

The NPC loop pairs each N_ id with its template. The starting state is still 2 for T_ELDER and T_BOSS and 1 otherwise. The two party-member records keep their z(true).b(0, 1) and z(true).b(1, 1) bytes under N_HERO and N_LIN.

Byte order is the thing to watch. Today the sequence is msg, s(7), items, "item", s(2), gear, "gear", b(11), templates, "temple". The new code builds the three lists separately and splices them in as items with their short count, "item", gear with its short count, "gear", then templates with a byte count, before the unchanged "temple" line. The NPCs go in as "main" followed by the short-counted list, with "npc" following on the next line as before.

Now the example with swapped constants. If LETTER and CORE were exchanged, today the village's reward(true, 0, n(LETTER, 1), ...) would hand out the demon core and nothing would complain. Under the new lines, item(items.rec(LETTER), ...) runs when five records exist and receives 6, so the build stops at once.

In the scene scripts the object and door lists still carry literals: s(5) and b(1) in the village, s(3) and b(1) in the cave. I add shortList and byteList helpers that take the records themselves and write v.length in front. byteList refuses more than 255 records. I leave the zone block, the entry-event triples and the monster positions as they are. Their inner counts describe sub-fields whose meaning I would be guessing at. The header comment now says that those remaining counts are still hand-kept.

Three comments become wrong or incomplete and need mending: the header comment, the doc comments above the N_, item and gear constants, and the gameData comments about seven items, two gears and eleven templates. The Ev.end and random comments also gain the new rule.

A test should pin down three things. First, byte-for-byte equality of every generated file with the current output. Second, that Ev.end throws for a target equal to n and for a negative random target. Third, that Recs.rec throws when an id skips or repeats.

@@ -3,8 +3,11 @@
  * from registering pictures in pics while the static constants initialise, so they exist before
  * main builds the sprite banks. The other id constants follow the order in which gameData writes
  * its records. Scripts go through the Ev builder, where a node's index is the order of its call,
- * and battle scripts go through small step helpers. Every count written ahead of a list must match
- * that list, so adding an entry means keeping the counts and the id constants in step.
+ * and battle scripts go through small step helpers. The counts in front of gameData's item, gear,
+ * template and NPC lists and of the scene object and door lists are taken from the records
+ * themselves, and each gameData record is started with the id constant meant to name it, so a
+ * constant that falls out of step stops the build. Ev.end likewise refuses a node index that names
+ * no node of its list. The remaining counts are still written by hand and must match their lists.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -95,16 +98,16 @@
 		T_MONSTER = 8, T_CHEST = 9, T_SIGN = 10; // actor templates
 	/**
 	 * The first two records in gameData's NPC list are 0 and 1. Its template loop then writes
-	 * ELDER, MERCHANT, VILLAGER, BOSS, STRANGER and HERMIT as 2 to 7, and these ids depend on that
-	 * order.
+	 * ELDER, MERCHANT, VILLAGER, BOSS, STRANGER and HERMIT as 2 to 7. Each record is started with
+	 * its id, so an id that no longer matches that order stops the build.
 	 */
 	static final int N_HERO = 0, N_LIN = 1, N_ELDER = 2, N_MERCHANT = 3, N_VILLAGER = 4, N_BOSS = 5, N_STRANGER = 6, N_HERMIT = 7; // GameData NPCs
 	/**
-	 * Item ids are the order of the seven item records in gameData.
+	 * Item ids are the order of the item records in gameData, which checks each against its record.
 	 */
 	static final int HERB = 0, QI_PILL = 1, GRAND_PILL = 2, SPIRIT_POWDER = 3, ANTIDOTE = 4, LETTER = 5, CORE = 6; // items
 	/**
-	 * Gear ids follow the two gear records in gameData.
+	 * Gear ids follow the gear records in gameData, which checks each against its record.
 	 */
 	static final int SWORD = 0, ARMOUR = 1; // gear
 	/**
@@ -228,6 +231,16 @@
 		 */
 		int n;
 		/**
+		 * Every node index the list refers to, in the order written; end checks each against n.
+		 */
+		List<Integer> targets = new ArrayList<>();
+		/**
+		 * Every optional node index of a node goes through o, so it is recorded here before it is
+		 * written the way B writes it.
+		 */
+		@Override
+		B o(int index) { if (index >= 0) targets.add(index); return super.o(index); }
+		/**
 		 * Every builder method calls t exactly once, so a node's index is its position in the call
 		 * chain, starting at 0.
 		 */
@@ -281,23 +294,64 @@
 		Ev buy(int message, int ok, int fail) { t(17).b(message).o(ok).o(fail); return this; }
 		Ev unlock(int main, boolean magic, int index, int next) { t(18).b(main).z(magic).b(index).o(next); return this; }
 		/**
-		 * Targets are raw bytes without presence flags, so -1 cannot mean none here.
-		 */
-		Ev random(int... to) { t(19).b(to.length).b(to); return this; }
+		 * Targets are raw bytes without presence flags, so -1 cannot mean none here; end rejects a
+		 * negative target.
+		 */
+		Ev random(int... to) {
+			t(19).b(to.length);
+			for (int x : to) { targets.add(x); b(x); }
+			return this;
+		}
 		/** ranges as from,to,node triples */
 		Ev count(int item, int[] ranges, int other) { t(20).s(item).b(ranges.length / 3); for (int k = 0; k < ranges.length; k += 3) s(ranges[k], ranges[k + 1]).o(ranges[k + 2]); o(other); return this; }
 		Ev check(int kind, int yes, int no) { t(21).b(kind).o(yes).o(no); return this; }
 		Ev toggle(int mode, boolean on, int next) { t(22).b(mode).z(on).o(next); return this; }
 		/**
-		 * The node count is a single byte, so a list can hold at most 255 nodes.
-		 */
-		B end() { return new B().b(n).a(this); }
+		 * The node count is a single byte, so a list can hold at most 255 nodes. Every recorded
+		 * target must name a node of this list; otherwise the target would be written as it stands
+		 * and fail only when the game follows it.
+		 */
+		B end() {
+			if (n > 255) throw new IllegalStateException(n + " nodes do not fit the one-byte count");
+			for (int k : targets)
+				if (k < 0 || k >= n) throw new IllegalStateException("node index " + k + " is outside a list of " + n + " nodes");
+			return new B().b(n).a(this);
+		}
 	}
 	/**
 	 * Turns arguments into a String array; n does the same for ints.
 	 */
 	static String[] l(String... v) { return v; }
 	static int[] n(int... v) { return v; }
+	/**
+	 * Records of one gameData list, counted as they are added. rec starts the next record and
+	 * takes the id constant the record is meant to have, so a constant that no longer matches the
+	 * record order stops the build instead of naming the wrong record.
+	 */
+	static class Recs extends B {
+		int n;
+		Recs rec(int id) {
+			if (id != n) throw new IllegalStateException("record " + n + " is named by id " + id);
+			n++;
+			return this;
+		}
+		/**
+		 * The list with its record count in front, as a short or as a byte.
+		 */
+		B shortCounted() { return new B().s(n).a(this); }
+		B byteCounted() {
+			if (n > 255) throw new IllegalStateException(n + " records do not fit a one-byte count");
+			return new B().b(n).a(this);
+		}
+	}
+	/**
+	 * Scene record lists with their count in front, taken from the records given.
+	 */
+	static B shortList(B... v) { return new B().s(v.length).a(v); }
+	static B byteList(B... v) {
+		if (v.length > 255) throw new IllegalStateException(v.length + " records do not fit a one-byte count");
+		return new B().b(v.length).a(v);
+	}
 	// NPC actions of a group (type 6) and commands of a batch (type 9)
 	static B walk(int npc, int x, int y, int facing, int pose) { return new B().b(0).s(npc, x, y).b(facing, pose).z(false); }
 	static B pose(int npc, int pose, int facing) { return new B().b(1).s(npc).b(pose, facing); }
@@ -327,44 +381,53 @@
 	/** GameData.load */
 	static B gameData() {
 		B d = new B().b(2).u("激活完整版游戏").b(0, 1, 4).u("战场补给礼包").b(1, 1, 2).u("msg");
-		// Seven item records follow, in the order the item ids above assume.
-		d.s(7);
-		item(d, "金创药", "恢复一名同伴100点生命", 40, 0, 0, false, false, 100, 0);
-		item(d, "回气丹", "恢复一名同伴50点法力", 50, 0, 0, false, false, 0, 50);
-		item(d, "大还丹", "恢复全体同伴五成生命", 150, 0, 0, true, true, 50, 0);
-		item(d, "聚灵散", "恢复全体同伴五成法力", 150, 0, 0, true, true, 0, 50);
+		// The item records, each started with the id it is meant to have; the count goes in front.
+		Recs items = new Recs();
+		item(items.rec(HERB), "金创药", "恢复一名同伴100点生命", 40, 0, 0, false, false, 100, 0);
+		item(items.rec(QI_PILL), "回气丹", "恢复一名同伴50点法力", 50, 0, 0, false, false, 0, 50);
+		item(items.rec(GRAND_PILL), "大还丹", "恢复全体同伴五成生命", 150, 0, 0, true, true, 50, 0);
+		item(items.rec(SPIRIT_POWDER), "聚灵散", "恢复全体同伴五成法力", 150, 0, 0, true, true, 0, 50);
 		// Written by hand: sub-kind 1 takes one flag and then a cure flag for each status type
 		// (here types 1 and 5), in place of the party, percent and amount fields that item writes.
-		d.u("解毒丹", "解除一名同伴的中毒与灼伤").s(60).b(0, 1).z(false);
-		for (int k = 0; k < STATUS; k++) d.z(k == 1 || k == 5);
+		items.rec(ANTIDOTE).u("解毒丹", "解除一名同伴的中毒与灼伤").s(60).b(0, 1).z(false);
+		for (int k = 0; k < STATUS; k++) items.z(k == 1 || k == 5);
 		// Kinds 1 and 2 write no fields after the kind byte.
-		item(d, "村长的信", "村长托付的书信，交给后山隐士", 0, 1, 0, false, false, 0, 0);
-		item(d, "妖丹", "妖王死后留下的内丹", 0, 2, 0, false, false, 0, 0);
-		d.u("item").s(2);
-		// Two gear records, 青钢剑 then 布甲, which give SWORD and ARMOUR their ids.
-		d.u("青钢剑", "锋利的长剑，攻击+8").b(0, 2).i(300).b(2).b(2).z(false).s(8).b(4).z(false).s(6);
-		d.u("布甲", "普通的布甲，防御+6").b(1, 2).i(200).b(3).b(3).z(false).s(6).b(5).z(false).s(4).b(0).z(false).s(2);
-		// Eleven actor templates follow, in the order of the T_ ids.
-		d.u("gear").b(11);
+		item(items.rec(LETTER), "村长的信", "村长托付的书信，交给后山隐士", 0, 1, 0, false, false, 0, 0);
+		item(items.rec(CORE), "妖丹", "妖王死后留下的内丹", 0, 2, 0, false, false, 0, 0);
+		// The gear records, 青钢剑 then 布甲, checked against SWORD and ARMOUR.
+		Recs gear = new Recs();
+		gear.rec(SWORD).u("青钢剑", "锋利的长剑，攻击+8").b(0, 2).i(300).b(2).b(2).z(false).s(8).b(4).z(false).s(6);
+		gear.rec(ARMOUR).u("布甲", "普通的布甲，防御+6").b(1, 2).i(200).b(3).b(3).z(false).s(6).b(5).z(false).s(4).b(0).z(false).s(2);
+		d.a(items.shortCounted()).u("item").a(gear.shortCounted()).u("gear");
+		// One actor template per row, led by the T_ id it must have, then its poses.
 		// A pose id stored as -p - 1 marks a touch pose and still decodes to p, even when p is 0.
 		// MONSTER is 12, so it is written as -13 and read back as 12.
-		int[][] looks = { { HERO }, { LIN }, { ELDER }, { MERCHANT }, { VILLAGER }, { STRANGER }, { HERMIT, HERMIT2 }, { BOSS }, { -MONSTER - 1 },
-			{ CHEST, CHEST_OPEN }, { SIGN } };
+		int[][] looks = { { T_HERO, HERO }, { T_LIN, LIN }, { T_ELDER, ELDER }, { T_MERCHANT, MERCHANT }, { T_VILLAGER, VILLAGER },
+			{ T_STRANGER, STRANGER }, { T_HERMIT, HERMIT, HERMIT2 }, { T_BOSS, BOSS }, { T_MONSTER, -MONSTER - 1 },
+			{ T_CHEST, CHEST, CHEST_OPEN }, { T_SIGN, SIGN } };
+		Recs templates = new Recs();
 		for (int[] t : looks) { // template: poses (negative = touch trigger), each drawn the same in the 4 directions
-			d.b(t.length);
-			for (int p : t) {
-				d.z(p < 0);
-				for (int f = 0; f < 4; f++) d.z(true).s(p < 0 ? -p - 1 : p).b(0);
+			templates.rec(t[0]).b(t.length - 1);
+			for (int k = 1; k < t.length; k++) {
+				int p = t[k];
+				templates.z(p < 0);
+				for (int f = 0; f < 4; f++) templates.z(true).s(p < 0 ? -p - 1 : p).b(0);
 			}
-			d.z(true).b(0).z(true).b(0).z(false);
-		}
+			templates.z(true).b(0).z(true).b(0).z(false);
+		}
+		d.a(templates.byteCounted());
 		d.u("temple").s(20, 30, 50).u("65536", "0", "0", "0").s(2);
 		character(d, "xiaoyi", "萧逸", T_HERO, true, 1, FACE_HERO, HERO, I_HERO, n(3, 2, 2, 1, 2, 1, 1, 5), n(20, 10, 24, 8, 22, 8, 10, 180), "hero", n(1, 99), n(1));
 		character(d, "linyue", "林月", T_LIN, false, 2, FACE_LIN, LIN, I_LIN, n(2, 3, 1, 1, 3, 1, 1, 5), n(16, 14, 18, 6, 24, 10, 8, 200), "lin", n(1, 3), n(2));
-		// Eight NPC records follow: two written here, then six from the loop below, one per
-		// template.
-		d.u("main").s(8).z(true).b(0, 1).z(true).b(1, 1);
-		for (int t : n(T_ELDER, T_MERCHANT, T_VILLAGER, T_BOSS, T_STRANGER, T_HERMIT)) d.z(false).b(t, t == T_ELDER || t == T_BOSS ? 2 : 1);
+		// The NPC records: the two party members, then one per remaining template, each row giving
+		// the N_ id the record must have and its template.
+		Recs npcs = new Recs();
+		npcs.rec(N_HERO).z(true).b(0, 1);
+		npcs.rec(N_LIN).z(true).b(1, 1);
+		for (int[] e : new int[][] { { N_ELDER, T_ELDER }, { N_MERCHANT, T_MERCHANT }, { N_VILLAGER, T_VILLAGER }, { N_BOSS, T_BOSS },
+				{ N_STRANGER, T_STRANGER }, { N_HERMIT, T_HERMIT } })
+			npcs.rec(e[0]).z(false).b(e[1], e[1] == T_ELDER || e[1] == T_BOSS ? 2 : 1);
+		d.u("main").a(npcs.shortCounted());
 		d.u("npc").s(2, PORTAL).b(VILLAGE, 0, 0).u("scene").z(false, false, false, false);
 		d.z(true).b(0).u("hero2").b(2, 1, 1).b(1, 1);
 		// The closing event list: node 0 is the menu, node 1 the purchase, and nodes 2 and 3 its
@@ -479,11 +542,11 @@
 				.cam(2, 0, 0, 3)
 				.batch(-1, zoneEvent(VILLAGE, 0, 1))))
 			.b(3).s(0, 1, -1) // entry event per scene state; then scene objects, zones, doors, monsters, chests, decorations
-			.s(5).a(object(N_ELDER, 0, 10, 8, DOWN, false, true, 2), object(N_ELDER, 1, 10, 8, DOWN, false, true, 3),
+			.a(shortList(object(N_ELDER, 0, 10, 8, DOWN, false, true, 2), object(N_ELDER, 1, 10, 8, DOWN, false, true, 3),
 				object(N_MERCHANT, 0, 20, 8, DOWN, false, true, 4), object(N_VILLAGER, 0, 8, 18, DOWN, true, true, 5),
-				object(N_STRANGER, 0, 22, 20, UP, false, true, 6))
+				object(N_STRANGER, 0, 22, 20, UP, false, true, 6)))
 			.b(1).s(216, 88, 24, 24).b(2).s(7, -1)
-			.b(1).a(door(30, 12, 3, 10, CAVE, RIGHT))
+			.a(byteList(door(30, 12, 3, 10, CAVE, RIGHT)))
 			.z(false)
 			.z(true).b(T_CHEST, 0, 1, 1).s(4, 4).a(new Ev().reward(true, 100, n(HERB, 2), n(SWORD, 1), -1, -1).end())
 			.z(true).b(T_SIGN, 1).s(16, 4).a(new Ev().dlg("告示", "青石村：村北村长家，村东后山洞。", -1, -1).end());
@@ -529,10 +592,10 @@
 				.task("任务提示:回村向村长复命", 3)
 				.batch(-1, sceneState(CAVE, 1))))
 			.b(3).s(0, -1, 4) // state 1: no entry event (name banner and autosave)
-			.s(3).a(object(N_LIN, 0, 8, 6, DOWN, false, true, 1), object(N_BOSS, 0, 18, 10, LEFT, false, true, 2),
-				object(N_HERMIT, 0, 6, 15, DOWN, false, true, 3))
+			.a(shortList(object(N_LIN, 0, 8, 6, DOWN, false, true, 1), object(N_BOSS, 0, 18, 10, LEFT, false, true, 2),
+				object(N_HERMIT, 0, 6, 15, DOWN, false, true, 3)))
 			.b(0)
-			.b(1).a(door(1, 10, 27, 12, VILLAGE, LEFT))
+			.a(byteList(door(1, 10, 27, 12, VILLAGE, LEFT)))
 			.z(true).b(T_MONSTER).a(new Ev().battle(l("slime", "bat"), 30, true, 60, n(SWORD), -1, -1, -1).end()).b(2).s(12, 6).b(0).s(14, 14).b(0)
 			.z(false).z(false);
 	}
